Key generation fails in two quiet ways today. If the digest length and the shared character buffer ever disagree, a longer digest ends in a bare ArrayIndexOutOfBoundsException after the buffer has been partly overwritten. A shorter digest is worse: it returns a key padded with leftover characters from an earlier key, and nothing signals a problem. Also, when hashing a key throws, the digest holder goes back to the pool still holding that key's partial input, which can corrupt the next key computed with it. A size mismatch should fail clearly, and a failed hash should leave nothing behind.

getSafeKey borrows a DigestHolder from digestPool and feeds the key into it with key.updateDigest. It then calls digest() and hex-encodes the bytes into AutoRenewalActionData.buffer while holding a lock on that buffer. The finally block returns the holder to the pool. The string it returns is new String(buffer), which always covers the whole buffer, not just the part written for this digest.

That is where the first weakness sits. The loop writes digestValue.length * 2 characters, and nothing checks that this equals buffer.length. Take a buffer of 64 characters. A 32-byte digest fills it exactly and the output is correct. A 40-byte digest fails at idx 32, when pos reaches 64, with an ArrayIndexOutOfBoundsException that names only an index and the array length. By then the first 64 characters have already been overwritten. A 20-byte digest writes 40 characters and returns a 64-character string whose last 24 characters belong to whichever key was encoded before. That is a wrong key, and it is memoised and returned as if it were fine. Catching this case is the main reason for the change.

I want the check inside the synchronized block, just before the loop. buffer.length cannot change, but it is the shared buffer and reading it there keeps the check beside the writes it protects. If digestValue.length * 2 is not exactly buffer.length, the method throws an IllegalStateException that states the digest size, the number of hex characters needed and the buffer capacity. With the numbers above, a 20-byte digest produces "Cannot encode a 20-byte digest: it needs 40 hex characters but the shared buffer holds 64". The check needs an exact match, not just enough room, because a shorter digest is precisely the case that silently returns stale characters. I leave the key out of the message, because its string form is unknown and could be large or say little.

The second weakness is in the pooling. The comment says the holder goes back to the pool even if hashing throws, and that is true. But if updateDigest throws halfway, or digest() itself throws, the holder's digest still holds the partial input. The next borrower would start from that state, and the key it produces would be wrong with no error at all. I track whether digest() completed with a local flag set right after the call, and in the finally block I reset the digest when the flag is still false, before releasing the holder. A completed digest() already leaves the digest fresh, so the reset runs only on the failure path. The original exception still propagates unchanged. Callers that catch whatever updateDigest throws today see the same type and message.

An alternative is a catch that wraps the failure in a new exception with more context. That would change the exception type for every caller whose keys fail to hash, which is not what this task is about. Resetting in finally, guarded by the flag, fixes the pool state without touching what callers receive. The reset assumes the digest field is a java.security.MessageDigest, which the digest() call returning a byte array strongly suggests. I should confirm that against DigestHolder. A failure thrown by the new length check happens after the flag is set, and at that point the digest has already been finalised by digest(), so the holder is clean and is released as usual.

Both comments that describe this behaviour have to match. The header says encoding locks the shared buffer, and it should also say that a mismatched digest is rejected. The comment above the borrow should say that an unfinished holder is reset before it is returned. Nothing else changes: successful keys still encode exactly as before, and they are still read from and stored in memoryCache under the same locks.

Tests should cover three things. First, a key whose updateDigest throws: afterwards a normal key taken from the same pool should produce the same string as on a fresh generator. Second, a digest shorter than half the buffer should throw the IllegalStateException rather than return a padded key. Third, the normal path should still produce the expected hex, for example byte 0x3A as "3a" if the digits table is lowercase.

@@ -1,7 +1,8 @@
 /*
  * Turns cache keys into hex strings of their message digest. Results are memoised in a 1000-entry
  * cache, and digest holders are borrowed from a pool of 10. Lookups and inserts lock the cache,
- * and encoding locks the shared character buffer.
+ * and encoding locks the shared character buffer. A digest whose hex form does not exactly fill
+ * that buffer is rejected rather than encoded partially or padded with stale characters.
  */
 package app.cache;
 
@@ -32,15 +33,26 @@
         }
         if (safeKey == null) {
             // The holder is borrowed here and returned in the finally block, so it goes back to
-            // the pool even if hashing throws.
+            // the pool even if hashing throws. A holder whose digest did not complete is reset
+            // first, so the next borrower does not start from a half-fed digest.
             DigestHolder digestHolder = (DigestHolder) this.digestPool.get();
             h1_2.e(digestHolder);
+            boolean digestFinished = false;
             try {
                 key.updateDigest(digestHolder.digest);
                 byte[] digestValue = digestHolder.digest.digest();
+                digestFinished = true;
                 char[] buffer = AutoRenewalActionData.buffer;
                 // Hex-encodes the digest into the shared buffer
                 synchronized (buffer) {
+                    // The whole buffer becomes the key, so the hex form must fill it exactly:
+                    // longer would overrun it, shorter would leave characters of an earlier key.
+                    int hexLength = digestValue.length * 2;
+                    if (hexLength != buffer.length) {
+                        throw new IllegalStateException("Cannot encode a " + digestValue.length
+                                + "-byte digest: it needs " + hexLength
+                                + " hex characters but the shared buffer holds " + buffer.length);
+                    }
                     for (int idx = 0; idx < digestValue.length; idx++) {
                         int byteValue = digestValue[idx];
                         // Each byte gives two hex digits. For example, byte −1 masks to 255, so
@@ -54,6 +66,9 @@
                     safeKey = new String(buffer);
                 }
             } finally {
+                if (!digestFinished) {
+                    digestHolder.digest.reset();
+                }
                 this.digestPool.release(digestHolder);
             }
         }
